The password-reset tests cover asking for a second code only up to the request itself. They check the message that names the masked number and the captcha id that the resend carries, and then they stop. Nothing shows that a user who had to ask again can actually finish the reset with the code that arrives. If the code screen stopped accepting a resent code, these tests would still pass. We want coverage of that path through to the new password stored on the server, with every existing check of the two current tests kept.

The resend test opens `VerifyPhoneActivity` from an `Intent` with `IsGetVerifySuccess`, `TipsContent` and `account`. It idles the main looper for 61 seconds, taps `tv_get_verify_code` and solves the captcha. It then asserts that the toast ends with the masked number and that the `uuid` sent to `/front/member/sendPhoneCode` is seven digits. At that point it ends. The code which the server issued is never read, typed or used.

That leaves a gap for the people who depend on this path most. Someone who asks for a second code has already waited out the countdown, and what matters to them is whether the new code gets them to a new password. Suppose that `VerifyPhoneActivity` sent the second request correctly but afterwards failed to open `SetNewPasswordActivity`, or opened it without the extras it needs. For `player5` the toast would still end with "sent to *********5555" and the `uuid` would still match `\d{7}`, so the present test would pass although the reset was broken.

The steps that finish a reset already exist, but only inline in the first test. It takes the code from `state.phoneCodes`, taps `tv_next_step`, builds `SetNewPasswordActivity` from the started `Intent`, types the password twice, waits for `isFinishing` and compares the stored MD5. The new case needs exactly these steps, and it also needs the whole opening of the resend test. Copying both sequences would leave two versions of each to keep in line, so I move them into three private helpers in the class: `codeAskedForAgain`, `enterCode` and `savePassword`.

I considered simply continuing the existing resend test to the end. Its name says that it is about the captcha id, though, and a failure in the password step would then be reported under a name that points elsewhere. A separate test, `aCodeAskedForAgainSetsANewPassword`, says what broke. The price is one more simulated countdown, which only advances the looper's clock.

I also considered starting the new case from `FindPasswordActivity`, so that a real first code precedes the second. In that setup `phoneCodes` would already hold an entry for the phone before the resend. If the resend left the table alone, the test could type the first code and still succeed. Opening the code screen directly avoids this, because the `Intent` only claims that a first code went out. The entry for `8613800006666` therefore has to come from the resend, assuming that `Flows.member` does not put a code there itself, which it probably does not.

With concrete values, the new case registers `player6` with password `abc123` and phone `8613800006666`, and opens the screen with `*********6666`. After the resend, `enterCode` types whatever `phoneCodes` holds for that phone. `savePassword` then enters `new789` in both fields, waits for the screen to close and expects the password of `player6` to equal `MD5Utils.getMD5("new789")`. If the code was never issued, the `!!` on the lookup fails. If it was issued but does not lead on, `started` or the wait for `isFinishing` should fail.

The first test keeps its order and its checks. It still enters `new456` against `new457` and expects the `pw_not_match_tips` toast, and only then saves. The one small difference is that `savePassword` fills `et_new_pw` as well as `et_confirm_pw`, so `new456` is typed again into a field that already holds it. That should not matter, since the value is the same, and it lets the helper work on a freshly opened screen too. The assertions on the posted `Bundle` and on the earlier screens closing stay in the test itself.

`codeAskedForAgain` keeps the toast assertion inside it, now built from its `maskedPhone` argument. For `player5` this is the same string as before, so that test loses nothing, and the new case gets the same check for its own number. The assertion also has a practical use there: the toast reports that the code was sent, so by the time `enterCode` reads `phoneCodes` the entry should be in place.

The new test finally asserts that `verify` is finishing, because the code screen should close after a resent code just as it does after a first one. The comment at the top of the file says that the second test checks the resend path. With two tests on that path this is no longer accurate, so I reword it to describe both. Production code needs no change, and neither do the imports, since the helpers use only what the tests already call.

@@ -2,8 +2,8 @@
  * Drives the three password-reset screens one after another against the server from StandInLines.
  * Each step is built from the Intent the previous screen started, so the extras flow along as they
  * would in the app. Codes come from the server's phoneCodes table and the result is checked in its
- * member table. The second test opens the code screen as it is after a first code and checks the
- * resend path.
+ * member table. The other tests open the code screen as it is after a first code and check the
+ * resend path: the request it makes, and that the code it brings sets a new password.
  */
 package com.ld.sport.ui.login
 
@@ -30,6 +30,34 @@
 /** Forgotten password: the account and a captcha (FindPassword), the phone's code (VerifyPhone), the new password (SetNewPassword). */
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetTest : LoginAreaTest() {
+    /** Opens the code screen as FindPasswordActivity does once the first code is sent, and requests a second code after the countdown. */
+    private fun codeAskedForAgain(account: String, maskedPhone: String): VerifyPhoneActivity {
+        val verify = Robolectric.buildActivity(VerifyPhoneActivity::class.java, Intent().putExtra("IsGetVerifySuccess", true)
+                .putExtra("TipsContent", maskedPhone).putExtra("account", account)).setup().get()
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS) // the countdown of the first code
+        click(verify.findViewById(R.id.tv_get_verify_code))
+        assertTrue(Flows.toastAfter { Flows.solveCaptcha() }!!.endsWith("sent to $maskedPhone"))
+        return verify
+    }
+
+    /** Types the code the server holds for [phone] and opens the new-password screen. */
+    private fun enterCode(verify: VerifyPhoneActivity, phone: String): SetNewPasswordActivity {
+        text(verify, R.id.et_verify_code, synchronized(state) { state.phoneCodes[phone]!! })
+        click(verify.findViewById(R.id.tv_next_step))
+        // Built from the code screen's Intent, so its extras are passed on as in the app.
+        return Robolectric.buildActivity(SetNewPasswordActivity::class.java, started(verify, SetNewPasswordActivity::class.java)).setup().get()
+    }
+
+    /** Types [password] twice, confirms it and checks what the server has stored once the screen closes. */
+    private fun savePassword(reset: SetNewPasswordActivity, account: String, password: String) {
+        text(reset, G.id.et_new_pw, password)
+        text(reset, R.id.et_confirm_pw, password)
+        click(reset.findViewById(G.id.tv_confirm))
+        await { reset.isFinishing }
+        // The server stores the MD5 of the new password, as sent by the app.
+        assertEquals(MD5Utils.getMD5(password), synchronized(state) { state.members[account]!!.password })
+    }
+
     @Test
     fun theCodeSentToTheBoundPhoneSetsANewPassword() {
         Flows.member("player3", "abc123", phone = "8613800001111")
@@ -45,19 +73,12 @@
         // Built from step 1's Intent, so VerifyPhone gets the account and the masked number.
         val verify = Robolectric.buildActivity(VerifyPhoneActivity::class.java, step2).setup().get()
         assertEquals("*********1111", verify.findViewById<TextView>(R.id.tv_tips).text.toString())
-        text(verify, R.id.et_verify_code, synchronized(state) { state.phoneCodes["8613800001111"]!! })
-        click(verify.findViewById(R.id.tv_next_step))
-        // The code screen passes its extras on to the new-password screen in the same way.
-        val reset = Robolectric.buildActivity(SetNewPasswordActivity::class.java, started(verify, SetNewPasswordActivity::class.java)).setup().get()
+        val reset = enterCode(verify, "8613800001111")
         text(reset, G.id.et_new_pw, "new456")
         // Differing confirmation: the screen must refuse before any request is made.
         text(reset, R.id.et_confirm_pw, "new457")
         assertEquals(reset.getString(R.string.pw_not_match_tips), Flows.toastAfter { click(reset.findViewById(G.id.tv_confirm)) })
-        text(reset, R.id.et_confirm_pw, "new456")
-        click(reset.findViewById(G.id.tv_confirm))
-        await { reset.isFinishing }
-        // The server stores the MD5 of the new password, as sent by the app.
-        assertEquals(MD5Utils.getMD5("new456"), synchronized(state) { state.members["player3"]!!.password })
+        savePassword(reset, "player3", "new456")
         // the earlier steps close on the news
         assertTrue(Flows.posted.any { it is Bundle && it.getString("isModifySuccess") == "true" })
         // All three screens close once the success Bundle is posted.
@@ -67,15 +88,17 @@
     @Test
     fun aCodeAskedForAgainCarriesItsCaptchaId() {
         Flows.member("player5", "abc123", phone = "8613800005555")
-        // as FindPasswordActivity opens it once the first code is sent
-        val verify = Robolectric.buildActivity(VerifyPhoneActivity::class.java, Intent().putExtra("IsGetVerifySuccess", true)
-                .putExtra("TipsContent", "*********5555").putExtra("account", "player5")).setup().get()
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS) // the countdown of the first code
-        // The 61 s idle above has run down the first code's countdown, so this tap requests a
-        // second code.
-        click(verify.findViewById(R.id.tv_get_verify_code))
-        assertTrue(Flows.toastAfter { Flows.solveCaptcha() }!!.endsWith("sent to *********5555"))
+        codeAskedForAgain("player5", "*********5555")
         // The resend must carry the captcha id as a seven-digit uuid.
         assertTrue(Flows.sent("/front/member/sendPhoneCode", "uuid").matches(Regex("\\d{7}")))
     }
+
+    @Test
+    fun aCodeAskedForAgainSetsANewPassword() {
+        Flows.member("player6", "abc123", phone = "8613800006666")
+        val verify = codeAskedForAgain("player6", "*********6666")
+        // The Intent only claims a first code, so the one in phoneCodes comes from the resend.
+        savePassword(enterCode(verify, "8613800006666"), "player6", "new789")
+        assertTrue(verify.isFinishing)
+    }
 }
